Generating a text input aborts with an uncaught NumberFormatException when the element's size or decimal attribute is not a plain integer. A stray blank (" 20"), a typo or an empty value stops the whole page from being produced. A negative size is copied straight into size and maxlength, which is invalid markup. A decimal written as "00" parses as zero but still gets the decimal key filter. These attributes should be read leniently: trim blanks, treat anything that is not a non-negative integer like a missing attribute (0), and base the zero-decimals test on the parsed number.

Today `tratarInput` reads the size with `Integer.parseInt(size)` directly on whatever `getSize()` returns. A comment beside it says plainly that a non-integer value throws `NumberFormatException` and aborts generation. The numeric-box branch does the same for `getDecimal()`. Nothing catches either exception, so one badly written attribute in the source schema stops the whole transformation.

Leading or trailing blanks are also fatal, because `Integer.parseInt` rejects whitespace. A value like " 20" or "2 " is easy to write and clearly means a number.

Values that do parse cause a second kind of trouble, because the raw string is kept. For a plain text box, the size string goes unchanged into both `size` and `maxlength` of the sample input and the generali tag. A size of "-5" therefore becomes `size="-5" maxlength="-5"`. For decimals, the unformatted-integer choice is made by `decimal.equals("0")` on the raw string. "00" parses to 0, so `getMaxLength` treats the box as having no decimals. The string comparison fails, though, so the box still gets the `dec(...)` filter, and with mask it gets `tryNumberFormat(this,'00')`. The two halves of the same decision disagree.

I want a single rule for both attributes. Trim the text and parse it as an integer. If it is not an integer or is negative, use 0, which is what the code already uses when the attribute is missing. Then rewrite the string from the parsed number, so the string and the int cannot drift apart. I will put this in a small private helper that both places call, because size and decimal need exactly the same handling. It also guards against a null value, which costs nothing.

I considered rethrowing with a clearer message, but that still throws away the whole page over one cosmetic attribute. The file already treats "no size" and "no decimal" as 0, so falling back to that value is the least surprising choice. I also considered changing `decimal.equals("0")` to compare `decimalInt`. Once `decimal` is always `String.valueOf(decimalInt)`, the existing comparison is already right, and the mask `onblur` text gets the normalized value too. So I leave that line alone.

With the new code, size "abc" gives `sizeInt` 0 and size "0" instead of an exception, exactly as if no size were present. Size " 20" gives 20 and "20" in the output. Size "-5" gives 0. Decimal "00" on a signed numeric box gives decimal "0", so the handler becomes `ent(event.keyCode,this.value,'1')` instead of `dec(...)`, and a masked box calls `tryNumberFormat(this,'0')`. A value with leading zeros such as "020" now appears as "20" in the markup, which is the same width. These normalizations are the visible differences. Well-formed values like "15" or "2" produce exactly what they produce today. For numeric boxes, `getMaxLength` receives the same ints as before whenever the old code did not throw, except that negatives are now clamped.

The comment that promises a `NumberFormatException` becomes false, so I replace it with one that describes the trimming and the fallback. The constructor and `getContent` do not change, so the handlers that build this component are unaffected.

A test should cover these cases:
- size " 20" renders `size="20" maxlength="20"` in both tags
- size "x" and size "-3" both render 0, the same as a missing size
- a signed numeric box with decimal "00" and mask gets the `ent` filter and `'0'` in `tryNumberFormat`
- decimal "abc" no longer throws
- a normal size "10" with decimal "2" gives the same output as before

@@ -70,10 +70,11 @@
         int sizeInt=0;
         if (getComponenteGraficoElement().existSize())
         {
-            size = getComponenteGraficoElement().getSize();
-            // A size that is not an integer throws NumberFormatException and aborts generation;
-            // with no size the value stays 0.
-            sizeInt=Integer.parseInt(size);
+            // The size is trimmed; a value that is not a non-negative integer falls back to 0,
+            // the same as having no size, instead of aborting generation. The string is rebuilt
+            // from the parsed number so both always agree.
+            sizeInt=parseAtributoNumerico(getComponenteGraficoElement().getSize());
+            size=String.valueOf(sizeInt);
         }
         
         //Obtenemos los atributos extra segun el tipo de input
@@ -84,8 +85,10 @@
             String decimal="0";//por defecto un 0
             int decimalInt=0;
             if (getComponenteGraficoElement().existDecimal()){
-                decimal=getComponenteGraficoElement().getDecimal();
-                decimalInt=Integer.parseInt(decimal);
+                // Same lenient reading as the size; "00" becomes "0" so the integer check below
+                // agrees with the parsed value.
+                decimalInt=parseAtributoNumerico(getComponenteGraficoElement().getDecimal());
+                decimal=String.valueOf(decimalInt);
             }
             
             //obtenemos si el numero esta formateado segun los decimales (0 significa NO FORMATEADO se trata como un entero)
@@ -278,4 +281,26 @@
             return "";
         return formatMessage("title=\"{0}\"", new String[] {getComponenteGraficoElement().getTipText()});
     }
+
+    /**
+    * Convierte un atributo numerico (size o decimal) en un entero no negativo
+    *
+    * @param valor texto del atributo
+    * @return el entero, o 0 si el texto es nulo, no es un entero o es negativo
+    */
+    private int parseAtributoNumerico(String valor)
+    {
+        if (valor==null){
+            return 0;
+        }
+        try{
+            int numero=Integer.parseInt(valor.trim());
+            if (numero<0){
+                return 0;
+            }
+            return numero;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
